The mobile login flow is harder to read than it needs to be. Its constructor starts with an anonymous adapter written inside the `super(...)` call, which buries the real setup under forwarding boilerplate. When the request parameters are built, the same "send an empty value when unset" expression appears three times, each with its own copy of the field name.

Please tidy this so the constructor reads as plain setup and the optional-field rule is written once. The request the server receives and the callbacks listeners get must not change.

Right now the constructor hands `super(...)` an anonymous `LoginTask.Listener`. It is declared inline, about a dozen lines long, and does nothing but pass `onSuccess` on to `listener.onLoginSuccess` and `onError` on to `listener.onError`. Because it sits inside the argument list of the superclass call, the reader has to get through two overridden methods before seeing the field assignments that make up the actual setup. The constructor parameter `listener` is also declared `final` only so the anonymous class can capture it. That is an accidental constraint, not a design choice.

The second awkward spot is `fillParams`. Three of its four lines repeat the same shape: `x == null ? "" : x`. Each occurrence names its field twice: `config.areaCode` twice, `sms` twice, `password` twice. The intent is the same for all three: optional fields are always sent, with an empty value when unset. Yet a reader has to confirm on each line that the two names match. Adding another optional field later would mean copying the pattern a fourth time, with the chance of mismatching the names.

For the adapter, the simplest replacement is a private static nested class that implements `LoginTask.Listener`, holds a `BindFlow.Listener`, and forwards the two calls exactly as the anonymous class does. The constructor then reads `new ListenerAdapter(listener)`. It has to be static because it is created inside the `super(...)` argument list, before `this` exists; an inner class would not be allowed there. Several other options are ruled out. BindFlow cannot implement `LoginTask.Listener` itself and pass `this`, for the same reason. A lambda is not possible because the interface has two methods. Moving the forwarding into `handleLoginError` or a similar override would spread the success and error paths across the class. Inside the nested class I write `BindFlow.Listener` explicitly rather than the bare `Listener`. The bare name would still resolve to BindFlow's interface, since it shadows the inherited `LoginTask.Listener`, but the adapter implements one listener and holds the other. Spelling it out removes any doubt about which is which.

For the parameters I add a small private static helper, `emptyIfNull`, which returns the value or `""`. `area_code`, `sms_code` and `access_token` go through it. I deliberately leave `mobile` as it is. Today `config.mobile` is passed straight into `NameValueParam` without a null guard. Routing it through the helper would turn a null mobile into an empty string, which changes what reaches the server. That is not a tidy-up, so it stays out.

I also considered a helper that adds the param itself, taking the list, the name and the value. It would shorten the lines further, but it would hide the `NameValueParam` construction, which looks different from the `mobile` line. The four lines would then no longer read alike. A plain value helper keeps all four lines in the same form, with only the optional ones wrapped.

Here is what a caller would see, which is nothing different. Take a config with areaCode null, sms "123456" and password null. The request still carries mobile as given, area_code "", sms_code "123456" and access_token "", in that order. Now take areaCode "86", sms null and password "tok". It still gives area_code "86", sms_code "" and access_token "tok". On the listener side, a successful base login still calls `onLoginSuccess(token, user)` on the listener passed to the constructor. An error still calls `onError(code, message)`, and the related-accounts branch in `handleLoginError` still goes through `bindListener` as before.

The public surface stays the same. The `BindFlow.Listener` interface and its three methods are untouched, so implementers like BindListener compile as they do now. The constructor signature is unchanged, so the construction in MobileLoginListener keeps working. The adapter and the helper are both private. The `final` on the constructor's `listener` parameter is no longer required, but it is harmless, so I keep it rather than touch the signature line. `path()` and the `handleLoginError` override stay as they are.

There are a few edge cases to consider. The helper must keep returning the same object for a non-null value, so an empty string passed in explicitly stays empty, and whitespace is not trimmed. Any trimming would change the request. The adapter must not guard against a null listener. Today a null listener only fails when a callback fires, and a guard in the adapter would change that timing or swallow it. Keeping a plain field and plain forwarding preserves that.

A test should pin down the parameter list from `fillParams`. Build it with null areaCode, sms and password, and expect four params named mobile, area_code, sms_code and access_token, in that order, with empty values for the last three. With non-null values, each should be passed through unchanged. A second test should drive the base listener's success and error callbacks and check that they reach `onLoginSuccess` and `onError` on the supplied listener with the same arguments.

@@ -25,6 +25,25 @@
         void onLoginSuccess(String token, UserInfoResponse userInfo);
     }
 
+    /** Reports the outcome of the base login to a {@link BindFlow.Listener}. */
+    private static class ListenerAdapter implements LoginTask.Listener {
+        private final BindFlow.Listener listener;
+
+        ListenerAdapter(BindFlow.Listener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onSuccess(String token, UserInfoResponse user) {
+            listener.onLoginSuccess(token, user);
+        }
+
+        @Override
+        public void onError(RequestCallback.LoginError code, String message) {
+            listener.onError(code, message);
+        }
+    }
+
     private final MobileLoginIntent config;
     private final String sms;
     private final String password;
@@ -32,17 +51,7 @@
 
     public BindFlow(Activity activity, String gameId, MobileLoginIntent config, LoginParams options, String extraData,
                     String sms, String password, final Listener listener) {
-        super(activity, gameId, config.launchData.getUserScope(), options, new LoginTask.Listener() {
-            @Override
-            public void onSuccess(String token, UserInfoResponse user) {
-                listener.onLoginSuccess(token, user);
-            }
-
-            @Override
-            public void onError(RequestCallback.LoginError code, String message) {
-                listener.onError(code, message);
-            }
-        });
+        super(activity, gameId, config.launchData.getUserScope(), options, new ListenerAdapter(listener));
         this.config = config;
         this.sms = sms;
         this.password = password;
@@ -67,8 +76,13 @@
     @Override
     protected void fillParams(ArrayList<NetParam> params) {
         params.add(new NameValueParam("mobile", config.mobile));
-        params.add(new NameValueParam("area_code", config.areaCode == null ? "" : config.areaCode));
-        params.add(new NameValueParam("sms_code", sms == null ? "" : sms));
-        params.add(new NameValueParam("access_token", password == null ? "" : password));
+        params.add(new NameValueParam("area_code", emptyIfNull(config.areaCode)));
+        params.add(new NameValueParam("sms_code", emptyIfNull(sms)));
+        params.add(new NameValueParam("access_token", emptyIfNull(password)));
+    }
+
+    /** Optional fields are always sent, with an empty value when unset. */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 }
